The login screen fails badly whenever the server's answer is not a clean success. If the network is down or the server returns an HTTP error, the progress indicator disappears and nothing else happens. The user gets no hint that the login failed. A "TRUE" status without a user object crashes the app. An empty or unreadable body does the same. A rejection without a msg shows an empty alert. Every failed login attempt should end in a readable alert. That is the server's message when it sends one, or a sensible generic message otherwise.

The login request is handled by an anonymous AsyncHttpResponseHandler. In onSuccess the body is turned into a JSONObject with App.getJson(new String(responseBody)). Then the code checks whether optString("status") equals "TRUE". If it does, it calls optJSONObject("user").toString(), stores the text under kUserInfo, reloads the user and goes home. Otherwise it alerts with optString("msg"). In onFailure it only calls ProgressBar.hideProgress(), and the comment there says outright that no message is shown.

There are several ways a login attempt dies quietly or crashes. First, optJSONObject returns null when the key is absent or is not an object. A response like {"status":"TRUE"} therefore throws a NullPointerException on toString() inside the callback and takes the app down. Second, the code dereferences jsonObject without any check. If the body is empty or is not JSON (an HTML error page from a proxy, for instance), App.getJson probably returns null, and optString then throws. A null responseBody would already fail in the String constructor. Third, optString("msg") returns "" when the server omits msg, so a rejection like {"status":"FALSE"} pops up an alert with no text. Fourth, a transport failure or a non-2xx status ends in onFailure, where the spinner vanishes and the user is left on an unchanged form.

All four come from the same gap: the handler assumes the happy shape of the response. The fix is to make every non-successful path end in an alert, and to keep the successful path exactly as it is. I'll put the fallback texts in two private constants at the top of the class, one for a generic login failure and one for not reaching the server. The k prefix follows the kToken/kUserInfo naming the class already reads from LocalDB. They are private, so nothing else depends on them.

For the server's message I'll add a small messageFrom(JSONObject) helper. It returns msg when that is non-empty and the generic text otherwise, and it tolerates a null object. Both the rejection branch and the failure path use it, so the "empty alert" case is fixed in one place. A second helper, failureMessage(int, byte[]), covers onFailure. When statusCode is 0, the request never produced an HTTP answer: loopj reports IOExceptions such as no connection or a timeout that way. It then returns the connection message. For any real HTTP status it tries to read a msg from the body through the same App.getJson call and messageFrom, because an error response may well carry one.

I considered simply alerting with error.getMessage() in onFailure. The throwable's text is an exception description meant for developers ("Unable to resolve host ..."), not something to show on a login form. It can also be null. Using the status code and any server msg keeps the alert in the same voice as the existing "Please enter username." messages. I also considered wrapping the whole onSuccess body in a try/catch. That would hide the NullPointerException, but it would also hide real bugs in saving or loading the user, and it still wouldn't give the user a message. Explicit checks for the two null cases are narrower and read better.

In onSuccess I guard responseBody before building the String. If the parsed object is null, I alert with the generic text and return. In the "TRUE" branch I read optJSONObject("user") into a local first. If it is null, I alert with the generic failure text rather than messageFrom: with a "TRUE" status, the msg is likely a success phrase, and showing that next to a failed login would be misleading. Only when the user object exists does the code save it, reload and call goToHome, in the same order as today. The strict equality with "TRUE" and its comment stay untouched, since that rule is deliberate.

Consider {"status":"TRUE"} with no user key. Today this crashes with a NullPointerException in onSuccess. Afterwards the progress is hidden, "Login failed. Please try again." is shown, nothing is written under kUserInfo, and the login screen stays. Next, {"status":"FALSE","msg":"Invalid credentials"} shows "Invalid credentials" both before and after. With {"status":"FALSE"} the alert goes from empty to the generic text. With the device offline, onFailure is called with statusCode 0. Today the spinner just disappears; afterwards the user reads the connection message. A 500 whose body is {"msg":"Server busy"} shows "Server busy", and a 500 with an HTML body shows the generic text.

One assumption needs checking: that App.getJson returns null rather than throwing on input that is not JSON. The success path already feeds it arbitrary bodies, which suggests it catches the parse exception itself. If it turned out to throw, the failure path would be no worse than the success path is today, but I'd want to confirm it. A msg that is literally JSON null would come back from optString as the text "null". I'm leaving that alone because the server presumably doesn't send it.

Two comments have to follow the behaviour. The one in onFailure claiming no message is shown becomes false and is rewritten to describe the alert. The header comment, which says only that any other status shows the server's msg, gets widened to cover the missing user object, unreadable bodies, failed requests and the generic fallback. Nothing in the request itself changes: the same four parameters go to the same "login" endpoint, and the stored user format is unchanged.

A Robolectric test built on the existing activity setup should pin this down. It should feed a "TRUE" response without a user object and assert that no exception escapes and that kUserInfo stays unset. It should feed a "FALSE" response without msg and assert that the alert shows the generic text, not an empty one. It should call onFailure with status 0 and assert that the connection message appears. Finally, it should check that a normal "TRUE" response with a user still saves the JSON and starts HomeActivity.

@@ -2,7 +2,9 @@
  * Shows the login screen, or goes straight to HomeActivity when a saved user already exists. A
  * login posts the entered credentials, the stored kToken value and the device type to the "login"
  * endpoint. A "TRUE" status saves the returned user object under kUserInfo, reloads it through
- * App.loadUser and opens the home screen. Any other status shows the server's msg.
+ * App.loadUser and opens the home screen. Any other status, a "TRUE" status without a user
+ * object, an unreadable body or a failed request shows an alert with the server's msg when there
+ * is one and a generic message otherwise.
  */
 package ixlarel.intecons.com.ixlarel;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String kLoginFailed="Login failed. Please try again.";
+    private static final String kNoConnection="Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressBar.hideProgress();
-                JSONObject jsonObject=App.getJson(new String(responseBody));
+                // An empty or unreadable body is reported as a failed login instead of crashing
+                // on a null object.
+                JSONObject jsonObject=responseBody==null ? null : App.getJson(new String(responseBody));
+                if (jsonObject==null){
+                    App.showAlert(LoginActivity.this, kLoginFailed);
+                    return;
+                }
                 // The status must be exactly the string "TRUE". Any other value, lowercase
                 // included, takes the alert branch.
                 if (jsonObject.optString("status").equals("TRUE")){
-                    String jsonString= jsonObject.optJSONObject("user").toString();
+                    JSONObject user=jsonObject.optJSONObject("user");
+                    // A "TRUE" status without a user object is treated as a failure: nothing is
+                    // saved and the home screen is not opened.
+                    if (user==null){
+                        App.showAlert(LoginActivity.this, kLoginFailed);
+                        return;
+                    }
+                    String jsonString= user.toString();
                     // The user object is stored as JSON text before App.loadUser is called again.
                     LocalDB.saveStringPreferences(LocalDB.kUserInfo,jsonString,LoginActivity.this);
                     App.loadUser(LoginActivity.this);
                     goToHome();
                 }
                 else
-                    App.showAlert(LoginActivity.this, jsonObject.optString("msg"));
+                    App.showAlert(LoginActivity.this, messageFrom(jsonObject));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure only hides the progress indicator; no message is
-                // shown.
+                // A network or HTTP failure hides the progress indicator and tells the user why
+                // the login did not go through.
                 ProgressBar.hideProgress();
+                App.showAlert(LoginActivity.this, failureMessage(statusCode, responseBody));
             }
         });
     }
@@ -97,4 +116,19 @@
         // screen does not return here.
         finish();
     }
+
+    // Uses the server's msg when it sends one and falls back to a generic text otherwise, so the
+    // alert is never empty.
+    String messageFrom(JSONObject jsonObject){
+        String msg=jsonObject==null ? "" : jsonObject.optString("msg");
+        return msg.isEmpty() ? kLoginFailed : msg;
+    }
+
+    String failureMessage(int statusCode, byte[] responseBody){
+        // Status 0 means the request never got an HTTP answer, e.g. no connection or a timeout.
+        if (statusCode==0)
+            return kNoConnection;
+        JSONObject jsonObject=responseBody==null ? null : App.getJson(new String(responseBody));
+        return messageFrom(jsonObject);
+    }
 }
